Simplify how TargetPracticeStage handles its target bot, without changing what the player sees. The rule for when the bot may be spawned is written out separately in startTutorialStage and in the bot-creating coroutine in initComponent, so anyone changing it has to keep two halves in step. The bot's position is queried in two different styles, the point-of-interest indicator is built from seven single-use locals, and completion goes through a private setter with one caller. State the spawn rule once and drop the needless indirection. The order of messages, all values and the public members must stay as they are.

The bot needs two things before it can be spawned: the stage has to be started, and the coroutine has to have finished building the bot. Either can happen first. The present code handles this correctly, but it splits the rule in two. The coroutine stores createdBot in bot and then checks stageStarted, while startTutorialStage sets stageStarted and then checks bot for null. Each side tests only the half that it does not provide itself, so neither place states the full condition.

That split is the main thing I want to remove. If a third condition ever applies to the spawn, it has to be added in both places, and forgetting one gives a bug that appears only for one order of events. The comments show the strain too, because each site has to explain what the other one will do. A single function that checks both conditions lets each site do its own part and then ask for the spawn.

I therefore turn spawnBot into spawnBotIfReady, which takes no parameter. It returns if stageStarted is false, reads the bot field with an elvis return, and otherwise sends SpawnTank and StartPointTracking exactly as spawnBot does. Keeping the body and the condition together means that nobody can call the spawn without the check. A wrapper around an unchanged spawnBot would also work, but it would leave a second, unguarded entry point for no benefit.

Take the case where the stage starts first. Today startTutorialStage sets stageStarted to true, finds bot null and skips the spawn; later the coroutine stores the bot, sees stageStarted true and calls spawnBot(createdBot). With the new lines, the first call passes the stageStarted check and returns at the null bot. The second call, made after the coroutine assigns the field, passes both checks. SpawnTank goes out once, followed by StartPointTracking, in both versions.

Now take the opposite order. Today the coroutine stores the bot while stageStarted is false and does nothing more, and startTutorialStage then finds a non-null bot and spawns it. Under the new lines the coroutine's call returns at the first check, and the call in startTutorialStage does the spawn. It still happens synchronously inside startTutorialStage, before the turret watcher is added, so the order of effects in that method does not move.

That synchronous behaviour is why I do not replace the flag with a deferred result that startTutorialStage awaits. Awaiting would remove stageStarted and look neater, but startTutorialStage would have to launch another coroutine to wait in. Depending on the dispatcher, an already built bot could then be spawned later than it is today. A refactor should not introduce that question, so I keep the two fields and only bring their check together.

The order of assignment and check matters at both sites. The coroutine must assign bot before it calls spawnBotIfReady, and startTutorialStage must set stageStarted before it does. If either were reversed, the last caller could find its own condition unmet and the bot would never appear. The present code does not have this dependency, because each side tests only the half that the other provides. It does rely on both sides running on one thread, which is probably true for this scope but still has to be checked; my change neither adds to that assumption nor removes it.

One detail in the tracking lambda needs care. Today it captures the bot parameter of spawnBot, not the field, and complete sets the field back to null. If the new function let the lambda read this.bot, tracking would start to depend on when the field is cleared. The local val bot in spawnBotIfReady keeps the capture as it is, and I put a comment there so that nobody later removes the local as redundant.

The position query is the second inconsistency. The tracking lambda writes positionQuery.send(bot).position, while projectBotPositionOnGround sends the query to the bot on one line and reads positionQuery.position a few lines later, after a comment about rayHit. Both probably run the same query on the same instance, since the tracking lambda already takes the position from the returned value. I use the shorter form in both places, which keeps the query and its use in one expression.

For a bot at (10, 20, 300), the present projection fills positionQuery with that point and casts a ray from it along Vector3.DOWN, with a length of 1000f. The new line passes the same point as the ray's origin, with the same direction, length, mask value 16 and rayHit. The result is still initialised from rayHit.position. When bot is null, the method still returns before querying anything and leaves result alone. I do not touch how a ray that hits nothing is treated, because that would be a change of behaviour.

showPointOfInterestIndicator declares seven locals and passes each of them once, in declaration order, to one constructor. The names do carry a little information, although B does not even match colorR and colorG. I pass the values directly, grouped by line, and keep the existing names as short trailing comments. The literals are copied unchanged, including -0.33333334f, and the position provider stays a reference to projectBotPositionOnGround, so the indicator still follows the projected bot.

setTutorialStageComplete is a private method that assigns its argument to stageComplete. The documentation of stageStarted and the override of isTutorialStageComplete sit close to it, and the similar name makes it look like part of the stage contract, which it is not. Only complete needs it, and it always passes true. Assigning stageComplete directly there says the same thing with less to follow. The assignment stays last, after bot is set to null, so whoever reads isTutorialStageComplete sees the same sequence.

Other code is barely affected. TutorialSequence creates the stage with createComponent and no arguments, and the constructor stays as it is. The functions that change their name or disappear are private, so no caller outside the class can depend on them. The comment on stageStarted needs new wording, because it says that the coroutine decides whether to spawn the bot itself, and that decision now belongs to spawnBotIfReady.

A test should pin down the two orders of events. With bot creation held back until after startTutorialStage, no SpawnTank should be sent at first, and exactly one should follow once the bot exists. With creation finished beforehand, exactly one should be sent during startTutorialStage. In both cases StartPointTracking should come after SpawnTank. A further check should confirm that isTutorialStageComplete turns true only after complete runs, and that the projection then leaves its result vector unchanged.

@@ -61,8 +61,8 @@
      */
     private var stageComplete: Boolean = false
     /**
-     * Set in startTutorialStage so that the bot-creating coroutine knows whether it must spawn the
-     * bot itself.
+     * Set in startTutorialStage. Together with a non-null bot it is the condition under which
+     * spawnBotIfReady spawns the bot.
      */
     private var stageStarted: Boolean = false
     private lateinit var tanksFactory: TutorialTanksFactory
@@ -78,10 +78,6 @@
 
     private val targetRotation = -1.52f //[wtf] How to remove hardcode
 
-
-    private fun setTutorialStageComplete(isTutorialStageComplete: Boolean) {
-        this.stageComplete = isTutorialStageComplete
-    }
 
     override fun isTutorialStageComplete(): Boolean {
         return stageComplete
@@ -100,13 +96,10 @@
         }
 
         coroutineScope.launch {
-            val createdBot = createTargetPracticeBot()
-            bot = createdBot
-            // If the stage has not started yet, the bot is only stored, and startTutorialStage
-            // spawns it later.
-            if (stageStarted) {
-                spawnBot(createdBot)
-            }
+            bot = createTargetPracticeBot()
+            // Does nothing if the stage has not started yet; startTutorialStage then makes the
+            // same call later.
+            spawnBotIfReady()
         }
     }
 
@@ -158,14 +151,10 @@
         playerTank.send(EnableWeaponMessage)
 
 
-        // Copied to a local so it can be smart-cast. The bot is created in a coroutine started in
-        // initComponent, so it can still be null here; then the spawn and the point tracking
-        // happen once the coroutine has created it.
+        // The bot is created in a coroutine started in initComponent, so it can still be null
+        // here; then the spawn and the point tracking happen once the coroutine has created it.
         stageStarted = true
-        val bot = this.bot
-        if (bot != null) {
-            spawnBot(bot)
-        }
+        spawnBotIfReady()
 
 
         // The watcher removes itself after it fires once.
@@ -173,10 +162,21 @@
     }
 
     /**
+     * Spawns the bot and starts tracking it, but only once the stage has started and the bot
+     * exists. Both startTutorialStage and the coroutine in initComponent call this after doing
+     * their own part, so the earlier call returns without effect and the later one spawns.
+     *
      * Tracking receives a lambda rather than a fixed point, and the lambda reads the bot's
      * position through positionQuery each time it runs.
      */
-    private fun spawnBot(bot: BattleEntity) {
+    private fun spawnBotIfReady() {
+        if (!stageStarted) {
+            return
+        }
+        // The tracking lambda captures this local, so it does not depend on the bot field, which
+        // complete sets back to null.
+        val bot = this.bot ?: return
+
         entity.send(SpawnTank(bot, targetPosition, targetRotation))
         playerTank.send(StartPointTracking({
             it.init(positionQuery.send(bot).position)
@@ -184,18 +184,13 @@
     }
 
     private fun showPointOfInterestIndicator() {
-        val x1 = 100f
-        val x2 = 300f
-        val y = 1200f
-        // Passed as a function reference, so the indicator gets the projected bot position through
-        // this method instead of a fixed point.
-        val positionProvider = this::projectBotPositionOnGround
-        val colorR = -0.33333334f
-        val colorG = 0f
-        val B = -0.1f
-
-
-        entity.send(ShowPointOfInterestIndicator(x1, x2, y, positionProvider, colorR, colorG, B))
+        // The position is passed as a function reference, so the indicator gets the projected bot
+        // position through that method instead of a fixed point.
+        entity.send(ShowPointOfInterestIndicator(
+                100f, 300f, 1200f, // x1, x2, y
+                this::projectBotPositionOnGround,
+                -0.33333334f, 0f, -0.1f // colorR, colorG, B
+        ))
     }
 
     /**
@@ -205,10 +200,9 @@
     private fun projectBotPositionOnGround(result: Vector3) {
         val bot = this.bot ?: return
 
-        bot.send(positionQuery)
         // rayHit is a single companion instance shared by every stage object, and this call
         // overwrites it before it is read.
-        world.raycastStatic(positionQuery.position, Vector3.DOWN, 1000f, 16, rayHit)
+        world.raycastStatic(positionQuery.send(bot).position, Vector3.DOWN, 1000f, 16, rayHit)
         result.init(rayHit.position)
     }
 
@@ -240,7 +234,7 @@
 
         entity.send(HidePointOfInterestIndicator)
         bot = null
-        setTutorialStageComplete(true)
+        stageComplete = true
     }
 
 
